The terminal server keeps no record of how its incoming connections turn out. Each accepted socket becomes a new session, is matched to an existing session, or is refused with an error message. Once that outcome is logged it is gone, and the served XML views cover only the configuration and the live sessions. An operator cannot see how many connections were refused, how many clients reconnected, or what the last refusal said. The server should keep these counts from startup and serve them as an XML view, in the same shape as the existing ones.

Today `listenAcceptConn` sorts each connection the daemon hands over into one of three outcomes. `pSessions.tryReconnectSession` returns an existing session, or `pSessions.createNewSession` builds a new one, or an exception is caught and `wErrMessage` is set. In that last case the text goes to the activity log through `logActErr`, is wrapped as a user message and written to the socket, and an `Exception` is thrown back to the daemon. None of the three outcomes leaves any trace on the manager object. Once the method returns, the only record is whatever the loggers kept.

The manager already serves two XML views as strings. `getDomConfig` wraps `addConfigInDom` and `getDomSessions` wraps `addDescrInDom`, and both build a `termserver` root and fall back to `getDomException` on failure. A third view for connection outcomes fits that existing pattern. It is the natural place for an operator to ask "how is this server doing" without reading log files.

I count separately the connections that became a new session, the ones that reconnected to an existing session, and the ones that were refused. I also keep the text of the most recent refusal, because a bare count of refusals says nothing about why they happen. The view also reports how many milliseconds have passed since the manager was built, so the counts can be read against a time span. The total of handled connections is the sum of the three counters rather than a fourth counter, so the numbers always add up.

Concurrency matters here. `listenAcceptConn` is called by the connection daemon, probably from its own thread and possibly from several at once, while `getDomStatistics` is called from whatever thread serves the view. Plain `int` fields incremented with `++` would lose updates. `AtomicLong` from `java.util.concurrent.atomic` gives lock-free increments and consistent reads, and the import is the only new dependency. The last refusal text is a single reference, so `volatile` is enough for it. The builder copies it into a local once, so the null check and the use cannot see two different values.

Where the counting happens matters too. The reconnect count increments only when `wSess` is non-null after the reconnect attempt. That can only happen when `wTryReconnect` was true and `tryReconnectSession` returned a session. When the reconnect was tried but returned null, control falls through to `createNewSession`, exactly as today, and the connection counts as created. The created counter increments after `createNewSession` returns without throwing. A connection that throws anywhere in the try block never reaches either increment and is caught instead.

The refusal counter and the last refusal text are set at the top of the `if (wErrMessage != null)` block, next to the existing `logActErr` call. At that point `wErrMessage` holds the same text the activity log receives. That is the exception message, or the class name when the message is empty. In the generic branch with reconnect on, it is the `sess.reconnectip.failedexcep` wrapping. It is not yet the `sess.connection.failed` or `sess.reconnectip.failed` user message, nor the terminal-formatted screen text. Storing it before that wrapping keeps the view short and in the same words as the activity log.

Recording the refusal before `sendError` also matters. If writing to the socket fails, the inner catch swallows the failure and the method still throws. The refusal is then counted either way, which matches what the daemon sees: the connection was not accepted.

I considered folding the counts into `addDescrInSB` and `addDescrInTB`, or into `getDomSessions`. The description methods feed trace and log lines whose text should not shift. `getDomSessions` returns exactly `<termserver size="0"/>` for an empty server, and callers compare that string. A separate `getDomStatistics` leaves both untouched. `toStringDescr` also stays as it is, since it only delegates to the session list.

The new view follows `getDomConfig` line for line. It creates the document, appends the `termserver` root, delegates to a private builder, and serializes. A failure is logged with `LABEL_ERROR` and answered with `getDomException`, so a caller reads all three views the same way.

The builder, `addStatisticsInDom`, puts a single `statistics` element under the root. That element has one child per value, each holding text, the same shape `addConfigInDom` gives configuration entries. Since the DOM wrapper is only used here through `createElement`, `setText`, `appendChild` and `getOwnerDocument`, I stick to those calls and avoid attributes. A small private helper creates a child element with text, so each value is one line. The `lastrefusal` element appears only once a refusal has happened, so a fresh server does not show an empty element.

The element names become public constants beside `TAG_SERVER`, aligned like the other constants. Callers that parse the document can then use the names instead of repeating literals. The class header comment, which lists the XML views served as strings, gains the statistics view so it stays true.

As an example, take a server that has just started, has received no connections, and has reconnect mode off. `getDomStatistics` returns a `termserver` root with a `statistics` element holding `connections` 0, `created` 0, `reconnected` 0, `refused` 0 and a small `uptimems`, and no `lastrefusal`. Today no such view exists at all.

Now suppose two clients connect and get new sessions, and a third fails with a bare `NullPointerException`. The view then shows `connections` 3, `created` 2, `reconnected` 0 and `refused` 1, with `lastrefusal` holding "NullPointerException". That is the class name the generic catch substitutes for the empty message. If one live session exists with IP reconnect mode on, and a returning client is matched by `tryReconnectSession`, `reconnected` becomes 1 and `created` is unchanged.

A test should check several things. A freshly built server has all counters at zero and no `lastrefusal` element, and `getDomSessions` still returns its exact empty form. A connection that makes `createNewSession` throw raises `refused` by one and stores the fallback text. When reconnect was attempted but returned null, the connection counts as `created`, not `reconnected`. `connections` always equals the sum of the other three. Nothing a caller sees today changes: the exceptions thrown to the daemon, the texts sent to clients, the log lines and the existing views stay as they are. The only additions are the new method and the new public tag constants.

@@ -5,7 +5,7 @@
  * an existing session (when sessions exist and IP reconnect mode is on) or becomes a new session
  * in the session list; a failure is logged, sent to the client as a user message and rethrown. A
  * table of per-session refresh events is re-pushed to active sessions whenever it changes, and XML
- * views of the configuration and sessions are served as strings.
+ * views of the configuration, the sessions and the connection statistics are served as strings.
  */
 package taltalix.server;
 
@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import taltalix.common.CTermConfig;
 import taltalix.common.CTermContext;
@@ -65,6 +66,17 @@
   public static final String  LABEL_PORT                                     = "port";
   public static final String  TAG_SERVER                                     = "termserver";
   /**
+   * Element names of the statistics view served by getDomStatistics: one statistics element under
+   * the termserver root, holding one child per value.
+   */
+  public static final String  TAG_STATISTICS                                 = "statistics";
+  public static final String  TAG_STAT_CONNECTIONS                           = "connections";
+  public static final String  TAG_STAT_CREATED                               = "created";
+  public static final String  TAG_STAT_RECONNECTED                           = "reconnected";
+  public static final String  TAG_STAT_REFUSED                               = "refused";
+  public static final String  TAG_STAT_LASTREFUSAL                           = "lastrefusal";
+  public static final String  TAG_STAT_UPTIME                                = "uptimems";
+  /**
    * Starting value of pSrvPort only; initialize replaces it with the daemon port read from the
    * configuration.
    */
@@ -97,6 +109,16 @@
   private CTermTraceObject                    pTrace                         = null;
   private CX3World                            pX3World                       = null;
   private CTermVTCharMapping                  pCharMapping                   = null;
+  /**
+   * Connection outcomes since construction, updated by listenAcceptConn, which the daemon may call
+   * from several threads at once, and read by getDomStatistics. Their sum is the number of
+   * connections handled.
+   */
+  private final AtomicLong                    pStatCreated                   = new AtomicLong();
+  private final AtomicLong                    pStatReconnected               = new AtomicLong();
+  private final AtomicLong                    pStatRefused                   = new AtomicLong();
+  private volatile String                     pStatLastRefusal               = null;
+  private final long                          pStatStartTime                 = System.currentTimeMillis();
 
   // for local use
   public CTermSrvManager(ITracer aTracer) throws Exception {
@@ -136,6 +158,33 @@
       aNodeParent.appendChild(wConfigElmt);
     }
     return aNodeParent;
+  }
+
+  /**
+   * Appends one statistics element holding the connection counters and the milliseconds elapsed
+   * since construction and, once a connection has been refused, the text of the last refusal.
+   */
+  private CLDomElement addStatisticsInDom(CLDomElement aNodeParent) {
+    CLDomDocument wDoc = aNodeParent.getOwnerDocument();
+    CLDomElement wStatsElmt = wDoc.createElement(TAG_STATISTICS);
+    long wCreated = pStatCreated.get();
+    long wReconnected = pStatReconnected.get();
+    long wRefused = pStatRefused.get();
+    addStatElement(wStatsElmt, TAG_STAT_CONNECTIONS, String.valueOf(wCreated + wReconnected + wRefused));
+    addStatElement(wStatsElmt, TAG_STAT_CREATED, String.valueOf(wCreated));
+    addStatElement(wStatsElmt, TAG_STAT_RECONNECTED, String.valueOf(wReconnected));
+    addStatElement(wStatsElmt, TAG_STAT_REFUSED, String.valueOf(wRefused));
+    addStatElement(wStatsElmt, TAG_STAT_UPTIME, String.valueOf(System.currentTimeMillis() - pStatStartTime));
+    String wLastRefusal = pStatLastRefusal;
+    if (wLastRefusal != null) addStatElement(wStatsElmt, TAG_STAT_LASTREFUSAL, wLastRefusal);
+    aNodeParent.appendChild(wStatsElmt);
+    return aNodeParent;
+  }
+
+  private void addStatElement(CLDomElement aNodeParent, String aTag, String aValue) {
+    CLDomElement wElmt = aNodeParent.getOwnerDocument().createElement(aTag);
+    wElmt.setText(aValue);
+    aNodeParent.appendChild(wElmt);
   }
 
   public CLDomElement addDescrInDom(CLDomElement aNodeParent) {
@@ -233,6 +282,22 @@
       CLDomDocument wDoc = new CLDomDocument(pTracer);
       CLDomElement wElmtSTerm = wDoc.appendChild(wDoc.createElement(TAG_SERVER));
       addDescrInDom(wElmtSTerm);
+      return wDoc.serialize();
+    } catch (Exception e) {
+      getLogger().logErr(this, LABEL_ERROR, e);
+      return getDomException(e);
+    }
+  }
+
+  /**
+   * Same pattern as getDomConfig: a termserver element holding the statistics element, or the
+   * error document if building or serializing fails.
+   */
+  public String getDomStatistics() {
+    try {
+      CLDomDocument wDoc = new CLDomDocument(pTracer);
+      CLDomElement wElmtSTerm = wDoc.appendChild(wDoc.createElement(TAG_SERVER));
+      addStatisticsInDom(wElmtSTerm);
       return wDoc.serialize();
     } catch (Exception e) {
       getLogger().logErr(this, LABEL_ERROR, e);
@@ -390,9 +455,13 @@
       if (wTryReconnect) wSess = pSessions.tryReconnectSession(aServerConn);
 
       // Si pas de session précédente => création, si pas bon => failed + throw
-      if (wSess == null) {
+      if (wSess != null) {
+        // Only reachable when reconnect was tried and matched an existing session.
+        pStatReconnected.incrementAndGet();
+      } else {
         // Also reached when reconnect was tried but returned no session.
         wSess = pSessions.createNewSession(aServerConn);
+        pStatCreated.incrementAndGet();
       }
     } catch (CTermSrvExcepRecnx e) {
       // A reconnect exception's message is used unchanged, without the reconnect wrapping applied
@@ -412,6 +481,10 @@
     // message, formatted for the terminal screen and written to the socket before the method
     // fails.
     if (wErrMessage != null) {
+      // Counted before the client message is built, so a failed send still counts as a refusal;
+      // the stored text is the one given to the activity log.
+      pStatRefused.incrementAndGet();
+      pStatLastRefusal = wErrMessage;
       logActErr("NewConnect", CMiscUtils.str2LogMsg(wErrMessage));
       try {
         if (wTryReconnect) wErrMessage = getTermResources().getUserMsg("sess.reconnectip.failed", wErrMessage);
